The saved-gallery tests only ever look at two entries and only delete the item at grid position 0. Several plausible bugs would still pass: sorting the photos by name instead of by modification time, deleting the wrong file when a middle or last item is tapped, the grid and the file list drifting apart after several deletes, or a second visit appending duplicates to the remembered list of videos. The saved video grid and the saved photo grid need coverage for longer lists, for deleting at every position until the gallery is empty, and for a rescan after a new video is saved.

The current gallery tests are thin at exactly the point where these screens can go wrong. savedMBitNewestFirstAndDelete writes two videos, Video_1700000000000.mp4 and Video_1700000005000.mp4, both with modification time 0. It checks that FilePathStrings lists the larger number first, taps ivBtnDelete on the view holder at adapter position 0, and checks that the younger file is gone. savedPhotoDeleteAndOpen does the same for photos. It writes Photo_1.png at 1000000 ms and Photo_2.png at 2000000 ms, deletes position 0 through the dialog's txt_yes button, and opens position 0.

Both setups are too friendly. In the photo case the names and the modification times agree: Photo_2 is both the later name and the newer file. A listing sorted by name in descending order would pass just as well as one sorted by time. In the video case, with only two entries, sorting by number descending and simply reversing the listing order can give the same result by chance. Deleting only at position 0 also leaves some bugs uncaught. An adapter that always removes the first entry, or that deletes the file at one index and drops the list entry at another, passes as long as the tapped item is the first one.

I want one new test for each gallery that lists more than two entries, with the files written out of order. For the videos that means five names, Video_1700000000000 through Video_1700000040000 in steps of 10000. They are written in the order 2, 0, 4, 1, 3, all with modification time 0. The expected list is the 40000 file, then 30000, 20000, 10000 and 00000, and the adapter reports 5 items. The numbers share one digit count on purpose. The existing comment says the order comes from the number in the name, and with equal lengths the text order and the number order agree, so the test does not depend on which of the two the code uses. The test only rules out orders that follow neither.

For the photos I choose names that disagree with the times. Photo_1 gets 2000000, Photo_2 gets 1000000 and Photo_3 gets 3000000. Newest first by time gives Photo_3, Photo_1, Photo_2. Name descending would give Photo_3, Photo_2, Photo_1, and name ascending would give Photo_1, Photo_2, Photo_3. Only the intended order passes. I read the order by tapping every position and collecting the FinalURI extra of each started PhotoShareActivity. That is the order the user sees, and it also checks that each cell opens its own file.

Next come deletions at every position. The video grid deletes right away on ivBtnDelete, which the existing test shows because the file is gone straight after the click. The photo grid asks first, which the existing test also shows, because both files still exist until txt_yes is pressed. Each new delete test uses three entries. It deletes the middle one first, then the last one, then the only one left. After each step it checks three things: the deleted file is gone, the others still exist, and the remaining order is right. For three videos ending in 0000, 5000 and 9000 the listing starts as 9000, 5000, 0000. Deleting position 1 must remove only the 5000 file and leave 9000, 0000 with an item count of 2. Deleting position 1 again removes 0000 and leaves 9000. Deleting position 0 leaves an empty FilePathStrings, an item count of 0 and no laid-out children. The photo test follows the same sequence, and after each of the first two steps it reads the remaining order through taps.

To keep these tests short I add small helpers. One turns files into their list of paths for comparison with FilePathStrings or with the opened FinalURI values. Because it builds an ArrayList, the empty case compares equal to an empty list, just as Arrays.asList() does in the existing test. A second helper taps delete in the video grid and then idles the main looper. The existing test already idles before counting children after a delete, and the next lookup by adapter position needs the new layout. A third helper does the dialog-confirmed delete for photos and idles as well. The fourth collects the opened path of every photo position. These need java.util.List and java.util.ArrayList imported.

A subtlety with the photo grid is that GridView.getChildAt takes a child index, not an adapter position. The two are equal only while the first visible position is 0. With at most three small cells the whole list fits on screen, so the index is safe. I note this in the helper's comment so nobody reuses it on a long list. The video grid is looked up through findViewHolderForAdapterPosition, so it has no such issue.

The rescan after a visit is a separate gap. savedMBitForgetsVideosGoneSinceLastVisit covers a file that disappears between visits. Nothing covers a file that appears. Because FilePathStrings is static, a screen that appends to it on each visit instead of rebuilding it would show the old video twice on the second visit. The new test writes Video_1700000000000.mp4 and checks that the first visit lists only it. It then writes Video_1700000005000.mp4 and opens a second screen. The list must be exactly the new file followed by the old one, with an item count of 2. A third entry would mean duplication.

I also tighten the two existing delete tests a little, without loosening anything. The video test checks the adapter's item count before the delete (2) and after it (1), next to the existing FilePathStrings checks. This keeps the adapter and the static list in step and does not rely on the child count alone. The photo test asserts that the older photo still exists after the younger one is deleted. Today it only asserts that the younger one is gone, so an implementation that wiped the folder would pass.

I place the new video tests after savedMBitForgetsVideosGoneSinceLastVisit. The comment in savedMBitNewestFirstAndDelete says that the next test relies on FilePathStrings being rebuilt, and inserting tests between the two would make that comment false. The photo helpers and tests go after assertSavedPhotoEmpty, next to the other photo code.

Each new test writes into this test's own emulated storage, which setUp prepares, so the files do not leak between tests. The static FilePathStrings is rebuilt by each new screen, and the rescan test pins that down. I extend the file's header comment with one sentence saying that the gallery tests list several entries and delete at every position, so a reader knows why the setups use scrambled names and times.

What the new tests pin down, taken together: newest-first order in both galleries, with the photo order decided by modification time and not by name. A delete at any position removes exactly that file and that list entry. The grid, the adapter count and the files on disk agree after every delete, down to an empty grid. A second visit to the video gallery picks up a newly saved file without duplicating the old one. None of the existing assertions change meaning, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * test runs against emulated external storage that is reported as mounted. setUp clears
  * FileProvider's cached roots so that content URIs resolve inside this test's storage. The png
  * helper writes real image files, which also serve as entries in the video folder, where only the
- * file name and extension matter to the listing.
+ * file name and extension matter to the listing. The gallery tests list several entries and delete
+ * at every grid position, so that the order, the files on disk and the grid are checked to agree.
  */
 package com.video.effectsmaker.activity;
 
@@ -45,8 +46,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationTest {
@@ -78,6 +81,18 @@
         }
         f.setLastModified(modified);
         return f;
+    }
+
+    /**
+     * Paths of the given files in the given order, for comparison with a gallery listing. With no
+     * files it is an empty list.
+     */
+    private static List<String> paths(File... files) {
+        List<String> out = new ArrayList<>();
+        for (File f : files) {
+            out.add(f.getPath());
+        }
+        return out;
     }
 
     @Test
@@ -153,10 +168,12 @@
         // FilePathStrings is static, so it outlives the activity; the next test relies on it being
         // rebuilt for each new screen.
         assertEquals(Arrays.asList(young.getPath(), old.getPath()), SavedMBitVideoActivity.FilePathStrings);
+        assertEquals(2, a.gridView.getAdapter().getItemCount());
         a.gridView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivBtnDelete).performClick();
         assertFalse(young.exists());
         assertTrue(old.exists());
         assertEquals(Arrays.asList(old.getPath()), SavedMBitVideoActivity.FilePathStrings);
+        assertEquals(1, a.gridView.getAdapter().getItemCount());
         // Idling lets the grid lay out again after the delete, before its children are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, a.gridView.getChildCount());
@@ -172,6 +189,72 @@
         SavedMBitVideoActivity a = Robolectric.buildActivity(SavedMBitVideoActivity.class).setup().get();
         assertEquals(Arrays.asList(), SavedMBitVideoActivity.FilePathStrings);
         assertEquals(0, a.gridView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedMBitListsManyNewestFirst() throws Exception {
+        File dir = new File(ext, "Effects Maker/output");
+        // The files are written out of order and all get a modification time of 0, so only the
+        // number in the name can give the expected order. The numbers share one digit count.
+        File t2 = png(dir, "Video_1700000020000.mp4", 0);
+        File t0 = png(dir, "Video_1700000000000.mp4", 0);
+        File t4 = png(dir, "Video_1700000040000.mp4", 0);
+        File t1 = png(dir, "Video_1700000010000.mp4", 0);
+        File t3 = png(dir, "Video_1700000030000.mp4", 0);
+        SavedMBitVideoActivity a = Robolectric.buildActivity(SavedMBitVideoActivity.class).setup().get();
+        assertEquals(paths(t4, t3, t2, t1, t0), SavedMBitVideoActivity.FilePathStrings);
+        assertEquals(5, a.gridView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedMBitDeletesAtEveryPosition() throws Exception {
+        File dir = new File(ext, "Effects Maker/output");
+        File first = png(dir, "Video_1700000000000.mp4", 0);
+        File second = png(dir, "Video_1700000005000.mp4", 0);
+        File third = png(dir, "Video_1700000009000.mp4", 0);
+        SavedMBitVideoActivity a = Robolectric.buildActivity(SavedMBitVideoActivity.class).setup().get();
+        assertEquals(paths(third, second, first), SavedMBitVideoActivity.FilePathStrings);
+        // Middle: only the file at position 1 goes, and the two either side keep their order.
+        deleteMBitAt(a, 1);
+        assertFalse(second.exists());
+        assertTrue(first.exists() && third.exists());
+        assertEquals(paths(third, first), SavedMBitVideoActivity.FilePathStrings);
+        assertEquals(2, a.gridView.getAdapter().getItemCount());
+        // Last: position 1 now holds the oldest file.
+        deleteMBitAt(a, 1);
+        assertFalse(first.exists());
+        assertTrue(third.exists());
+        assertEquals(paths(third), SavedMBitVideoActivity.FilePathStrings);
+        assertEquals(1, a.gridView.getAdapter().getItemCount());
+        // The only one left: the grid ends empty.
+        deleteMBitAt(a, 0);
+        assertFalse(third.exists());
+        assertEquals(paths(), SavedMBitVideoActivity.FilePathStrings);
+        assertEquals(0, a.gridView.getAdapter().getItemCount());
+        assertEquals(0, a.gridView.getChildCount());
+    }
+
+    @Test
+    public void savedMBitPicksUpVideosSavedSinceLastVisit() throws Exception {
+        File dir = new File(ext, "Effects Maker/output");
+        File first = png(dir, "Video_1700000000000.mp4", 0);
+        Robolectric.buildActivity(SavedMBitVideoActivity.class).setup();
+        assertEquals(paths(first), SavedMBitVideoActivity.FilePathStrings);
+        // A video saved between visits must appear on the next visit, and the static list must be
+        // rebuilt, not appended to, so the first video is listed once.
+        File second = png(dir, "Video_1700000005000.mp4", 0);
+        SavedMBitVideoActivity a = Robolectric.buildActivity(SavedMBitVideoActivity.class).setup().get();
+        assertEquals(paths(second, first), SavedMBitVideoActivity.FilePathStrings);
+        assertEquals(2, a.gridView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the delete button of the video grid item at the given adapter position, then idles so
+     * the grid lays out the shortened list before the next lookup.
+     */
+    private static void deleteMBitAt(SavedMBitVideoActivity a, int position) {
+        a.gridView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivBtnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -208,6 +291,7 @@
         assertTrue(old.exists() && young.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
         assertFalse(young.exists());
+        assertTrue(old.exists());
         assertEquals(1, g.getAdapter().getCount());
         // After relayout, position 0 holds old, and tapping it opens PhotoShareActivity with that
         // path in FinalURI.
@@ -253,6 +337,70 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtnodatafound).getVisibility());
     }
 
+    /**
+     * Deletes the photo at the given grid position through its confirmation dialog, then idles so
+     * the grid lays out the shortened list. The child index equals the position only while the
+     * grid is short enough to show every item from position 0.
+     */
+    private static void deletePhotoAt(GridView g, int position) {
+        g.getChildAt(position).findViewById(R.id.img_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps every grid position in turn and returns the FinalURI that each tap passes to
+     * PhotoShareActivity, which is the order the user sees.
+     */
+    private static List<String> openedPhotos(SavedPhotoActivity a, GridView g) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            g.performItemClick(g.getChildAt(i), i, i);
+            Intent in = shadowOf(a).getNextStartedActivity();
+            assertEquals(PhotoShareActivity.class.getName(), in.getComponent().getClassName());
+            out.add(in.getStringExtra("FinalURI"));
+        }
+        return out;
+    }
+
+    @Test
+    public void savedPhotoOpensEachNewestFirst() throws Exception {
+        File dir = new File(ext, "MV Video Maker - Photo");
+        // The names disagree with the modification times, so a listing ordered by name in either
+        // direction fails; newest first by time is Photo_3, Photo_1, Photo_2.
+        File mid = png(dir, "Photo_1.png", 2000000L);
+        File oldest = png(dir, "Photo_2.png", 1000000L);
+        File newest = png(dir, "Photo_3.png", 3000000L);
+        SavedPhotoActivity a = Robolectric.buildActivity(SavedPhotoActivity.class).setup().get();
+        GridView g = a.findViewById(R.id.gridview);
+        assertEquals(3, g.getAdapter().getCount());
+        assertEquals(paths(newest, mid, oldest), openedPhotos(a, g));
+    }
+
+    @Test
+    public void savedPhotoDeletesAtEveryPosition() throws Exception {
+        File dir = new File(ext, "MV Video Maker - Photo");
+        File p1 = png(dir, "Photo_1.png", 1000000L);
+        File p2 = png(dir, "Photo_2.png", 2000000L);
+        File p3 = png(dir, "Photo_3.png", 3000000L);
+        SavedPhotoActivity a = Robolectric.buildActivity(SavedPhotoActivity.class).setup().get();
+        GridView g = a.findViewById(R.id.gridview);
+        // Middle: only the photo at position 1 goes, and the others keep their order.
+        deletePhotoAt(g, 1);
+        assertFalse(p2.exists());
+        assertTrue(p1.exists() && p3.exists());
+        assertEquals(paths(p3, p1), openedPhotos(a, g));
+        // Last: position 1 now holds the oldest photo.
+        deletePhotoAt(g, 1);
+        assertFalse(p1.exists());
+        assertTrue(p3.exists());
+        assertEquals(paths(p3), openedPhotos(a, g));
+        // The only one left: the grid ends empty.
+        deletePhotoAt(g, 0);
+        assertFalse(p3.exists());
+        assertEquals(0, g.getAdapter().getCount());
+    }
+
     @Test
     public void photoShowsAndShares() throws Exception {
         File p = png(new File(ext, "MV Video Maker - Photo"), "Photo_1.png", 0);
